In the friend request list, a request from someone with no profile picture still sends the app off to fetch one, from an address that cannot lead to a picture. The disk cache is off, so that useless fetch can repeat as the row is shown again. Rows that have scrolled away also keep their picture or running download until they are reused. Requests without a picture should just show the gender placeholder with no network traffic, and rows leaving the list should let go of their image. People with a picture should see no difference.

Binding a row today hands Glide one of two things: the profile value itself when isValidUrl accepts it, or CONNECTION_VIDEO_NODE with the value appended. There is no third outcome for a request that has no picture. Because item is read with safe calls, a null profile is an ordinary input here, and Kotlin's string concatenation turns null into the text "null" instead of failing. A missing picture therefore becomes a plausible-looking address, not an absent one.

With a null profile, and assuming isValidUrl turns null down as its name suggests, the present expression gives the node base followed by "null". With an empty profile it gives the bare node base. Neither names a picture, so Glide goes to the network, probably fails, and leaves the placeholder on screen. The user ends up with the right drawable, which is why this is easy to miss, but DiskCacheStrategy.NONE means nothing on disk will spare the next bind the same trip. The fragment creates this adapter with automatic updates on, so binds also come from data changes and not only from scrolling.

The cure is to let the address be absent. I want a small private function, profileAddress, that returns null for a null or blank profile, the profile itself when isValidUrl accepts it, and the node base plus the profile otherwise. Null and empty then both give null, while a relative value such as "img/7.jpg" still gives the base followed by "img/7.jpg", and a full address still passes through as it stands. Checking for blank first also means isValidUrl is no longer asked about values that cannot be an address.

Glide already has a defined answer to a null model: it starts no download and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only the placeholder is set here, so that is what appears. The alternative is to branch in onBindViewHolder, clear the view and set the drawable by hand. That would make two paths that both have to cancel an earlier load on a reused row, and forgetting it in one would let the previous person's face land on the wrong request. Keeping a single chain ending in into leaves that cancellation to Glide.

The second half is what happens when a row goes away. Loads run through Glide.with(BDVideoCall.context), which by its name is probably the application context, so leaving the friends screen would not stop them. Nothing in the binding code ends a load except the next bind of the same holder. Overriding onViewRecycled and clearing holder.profile there cancels a running download and releases a finished picture as soon as the row enters the recycled pool. I considered tying Glide to the row view or its activity instead, but that changes the lifetime of every load and can throw once the activity is destroyed, which is more risk than this needs.

I choose onViewRecycled over the detach callback on purpose. RecyclerView can detach a row, keep it in its small view cache and attach it again without binding, so clearing on detach would bring such a row back with only its placeholder. A recycled holder always goes through onBindViewHolder before it is shown again, so its image is requested afresh, and Glide's memory cache, which stays on, can often answer that.

The placeholder choice moves into its own function with its rule intact: gender 0 gets ic_male, and any other value or a null item gets ic_female. It matters more now, since for a request without a picture it is the final image and not a stand-in during a fetch. The disk cache setting and the accept and reject listeners stay as they are. The header comment should also mention both new behaviours, as it is where the image policy is described.

A test should pin the address for null, an empty string, a string of spaces, a relative path and a full address, expecting no address for the first three. On a device or under Robolectric, it is worth binding a row with a picture, recycling it and binding it to a request without one, then checking that the gender drawable shows and the earlier picture never arrives.

@@ -2,7 +2,9 @@
  * Lists pending friend requests from a Realm collection, each row with a name, a profile image and
  * accept and reject buttons. RealmRecyclerViewAdapter supplies the items and, when autoUpdate is
  * true, refreshes the list as the Realm data changes. Glide loads profile images with its disk
- * cache turned off, so a changed picture is fetched again instead of being served from disk.
+ * cache turned off, so a changed picture is fetched again instead of being served from disk. A
+ * request without a picture shows only the gender placeholder and loads nothing, and a recycled
+ * row gives up its image.
  * Button taps go to the given RequestClick with the row's TbRequest and a RequestEnum value, and
  * RequestClick decides what accepting or rejecting does.
  */
@@ -32,19 +34,10 @@
         // getItem may return null, so every field is read with a safe call.
         val item = getItem(position)
         holder.name.text = item?.name
-        // Relative profile paths are resolved against the video node base
+        // For a null address Glide starts no download and shows the placeholder.
         Glide.with(BDVideoCall.context)
-            .load(if (isValidUrl(item?.profile)) item?.profile else CONNECTION_VIDEO_NODE + item?.profile)
-            .placeholder(
-                if (item?.gender == 0) {
-                    // Gender 0 gets the male placeholder; any other value, or a null item, gets
-                    // the female one.
-                    R.drawable.ic_male
-                } else {
-                    R.drawable.ic_female
-
-                }
-            )
+            .load(profileAddress(item?.profile))
+            .placeholder(placeholderFor(item))
             .diskCacheStrategy(
                 DiskCacheStrategy.NONE
             )
@@ -62,6 +55,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RequestHolder) {
+        super.onViewRecycled(holder)
+        // The row is out of the list, so stop a running download and release the picture. The next
+        // bind requests the image again.
+        Glide.with(BDVideoCall.context).clear(holder.profile)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestHolder {
         return RequestHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -70,4 +70,23 @@
             )
         )
     }
+
+    // Address to load a profile picture from, or null when the request has no picture. Relative
+    // profile paths are resolved against the video node base.
+    private fun profileAddress(profile: String?): String? {
+        return when {
+            profile.isNullOrBlank() -> null
+            isValidUrl(profile) -> profile
+            else -> CONNECTION_VIDEO_NODE + profile
+        }
+    }
+
+    // Gender 0 gets the male placeholder; any other value, or a null item, gets the female one.
+    private fun placeholderFor(item: TbRequest?): Int {
+        return if (item?.gender == 0) {
+            R.drawable.ic_male
+        } else {
+            R.drawable.ic_female
+        }
+    }
 }
